The shortcut bar can redraw the wrong row after shortcuts are dragged into a new order. When a component is edited, the update is reported at the shortcut's stored position, but after a move the stored position and the row on screen can differ. A successful delete also leaves the removed shortcut in the in-memory list, and a reload empties the list that the bar may still be holding. The in-memory list should follow every move, delete and reload, and updates should name the row that is actually on screen. That way edits to names and colours always appear on the right shortcut.

This model keeps a list of shortcuts next to the database and tells a listener when something changes. Moves reorder the list in place and then call `myDatabase.updateShortcutPosition`. Deletes go only to the database and then fire `onDelete`. Edits to a component copy the name and colours onto its shortcut and call `listener.update(componentShortcut.getPosition())`. The existing comment in `updateShortcutIfExist` already warns that the stored position must match the list index for the right row to redraw. Nothing in the model keeps that true.

The cause is in `updateComponentShortcutPosition`. It removes the moved shortcut and inserts it at the target index, but it never touches the position field of any `ComponentShortcut` in the list. The database method may renumber rows on its side. It may even change the object it is given, but the other shortcuts in the list keep their old values until the next full reload. Take a list of A, B and C, for components 5, 7 and 9, holding stored positions 0, 1 and 2. After a move from 0 to 2 the list reads B, C, A. A still holds 0. If component 5 is then edited, the present code reports `update(0)`. Row 0 is B, so B redraws, and A at index 2 keeps its old name and colour.

Deletes leave a similar gap. After `deleteShortcut` returns true, the deleted object stays in `shortcutList`. The listener probably reloads in `onDelete`, but the model cannot count on that. Until a reload happens, indexes in the list no longer match the rows that the adapter should show. Lookups by component id can also still find a shortcut that no longer exists.

The third problem is in `setComponentShortcut`. It clears the old list and then swaps in a brand new one. The adapter is built from `model.getShortcutList()`, so anything that kept the earlier reference is left holding an empty list. The comment in that method even says so. Whether that hurts depends on what `onSet` does with the new list. A model that means to stay in step should not give its readers an empty list on purpose.

I want the list index to be the one source of truth for rows. The first option is to rewrite the stored positions of every shortcut between the two indexes during a move. That would need a position setter on `ComponentShortcut` that this class does not use today, and I would rather not depend on it. It would also repeat work the database already does for its own rows. Reporting the index at which a shortcut actually sits gives the right row no matter how stale the stored positions are. So `updateShortcutIfExist` now searches by index and sends that index to `listener.update`. I keep a comment at the move saying that stored positions can lag behind until the next reload.

The private `getShortcut` becomes an index search. It takes a start index and returns -1 when nothing further matches. That lets `updateShortcutIfExist` walk through every shortcut that points at the edited component instead of stopping at the first. If only one shortcut per component can exist, the loop runs once and nothing changes. If duplicates can exist, each of them now redraws, where before only the first did. The name and colour copying stays exactly as it is, and the shortcut's component id and stored position are still left alone.

For deletes, a new private helper removes the shortcut from the list once the database reports success, and only then is `onDelete` fired. The controller most likely passes an element that came out of this same list, so the helper first looks for an identity match. If the caller passes an equal but separate object, it falls back to the entry with the same component id and the same stored position. Removing by component id alone could drop the wrong entry if a component has more than one shortcut. If nothing matches, the list is left as it is. A failed delete still reports nothing and changes nothing.

For reloads, `setComponentShortcut` now fills the same list in place after the first load. The first call wraps the database result in a new `ArrayList`, which needs an import. That keeps the later `remove`, `add` and `clear` calls working even if the database ever hands back a fixed or unmodifiable list. Each later call clears the held list and adds the fresh results. `onSet` keeps receiving `shortcutList`, and `getShortcutList` keeps returning it, but the reference now stays the same across reloads. The adapter is still built before the first load, so it still gets null at construction, exactly as today. One thing still to check is whether `selectAllComponentShortcuts` can return null. The old code passed such a null straight through, while the new first call would throw at the copy. I expect it always returns a list.

Going back to the example: after the move from 0 to 2, editing component 5 now finds A at index 2 and sends `update(2)`. Now suppose B, which sits at index 0 after that move, is deleted successfully. The list becomes C, A before `onDelete` fires. A later edit of component 5 then sends `update(1)`, which is where A is shown. Under the present lines the deleted B would still be in the list, and the same edit would send `update(0)` from A's stored position.

The edge cases are worth spelling out. An edited component with no shortcut finds nothing at index 0, so no update is sent, just as before. If a component id matches at the last index, the next search starts at `size()` and ends at once. Removing during the delete helper returns right after the removal, so the loop never runs past a shifted index. The precondition that `setComponentShortcut` runs before any read of `shortcutList` still holds, and I state it again in the class comment.

Some comments become false and need fixing. The class comment now says that `update` carries a list index, that a delete also trims the in-memory list, and that reloads refill the same list. The comment in `setComponentShortcut` about holders seeing an empty list goes away. The comment in `updateShortcutIfExist` about the stored position needing to match the index is replaced by one that explains why the index is sent. The listener interface stays unchanged, so the recycler view that implements it still compiles.

A test should fix these behaviours in place. Start with a fake database and a recording listener. Load three shortcuts, move index 0 to 2, edit the first component, and expect a single `update(2)`. Delete the middle entry with a database result of true, and expect the list size to drop by one and `onDelete` to be called. With a result of false, the list should stay untouched and no callback should fire. Call `setComponentShortcut` twice, and expect `getShortcutList` to return the same instance, holding the second load's contents.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory shortcut list in step with myDatabase and reports changes to a Listener:
- * onSet after a reload, onDelete after a successful delete, and update with a position after a
- * shortcut's display fields change. setComponentShortcut must run before any call that reads
+ * onSet after a reload, onDelete after a successful delete has also removed the shortcut from the
+ * in-memory list, and update with the list index of each shortcut whose display fields change.
+ * Reloads refill the same list instance. setComponentShortcut must run before any call that reads
  * shortcutList, which is null until then. Shortcut-bar visibility is stored in preferences.
  */
 package com.valvirel.watasiha.memo2020.ui;
@@ -13,6 +14,7 @@
 import com.valvirel.watasiha.memo2020.database.myDatabase;
 import com.valvirel.watasiha.memo2020.database.myPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentShortcutModel {
@@ -39,30 +41,36 @@
         shortcutList.add(targetPosition, movedShortcut);
         // データベースの更新
         myDatabase.updateShortcutPosition(movedShortcut, fromPosition, targetPosition);
+        // Stored positions in the list may lag behind until the next reload, so rows are always
+        // reported by list index.
     }
 
     void deleteShortCut(ComponentShortcut componentShortcut) {
         boolean result = myDatabase.deleteShortcut(componentShortcut);
         // If the delete fails, nothing is reported and the in-memory list is unchanged.
         if (result){
+            // The deleted shortcut leaves the in-memory list too, so list indexes keep matching the
+            // rows even before the next reload.
+            removeFromList(componentShortcut);
             listener.onDelete();
         }
     }
 
     // 編集したコンポーネントがショートカットに登録されていたら、ショートカットを更新する
     void updateShortcutIfExist(Component component) {
-        ComponentShortcut componentShortcut = getShortcut(component);
-        if (componentShortcut == null) {
-            return;
+        int index = indexOfShortcut(component, 0);
+        while (index != -1) {
+            ComponentShortcut componentShortcut = shortcutList.get(index);
+            // Only the name and colors are copied; the shortcut's position and component id stay
+            // the same.
+            componentShortcut.setComponentName(component.getName());
+            componentShortcut.setTextColor(component.getTextColor());
+            componentShortcut.setBgColor(component.getBgColor());
+            // The list index is sent rather than the stored position, which can lag behind after
+            // a move, so the row that redraws is the one showing this shortcut.
+            listener.update(index);
+            index = indexOfShortcut(component, index + 1);
         }
-        // Only the name and colors are copied; the shortcut's position and component id stay the
-        // same.
-        componentShortcut.setComponentName(component.getName());
-        componentShortcut.setTextColor(component.getTextColor());
-        componentShortcut.setBgColor(component.getBgColor());
-        // The stored position is sent, so it must match the list index for the right row to
-        // redraw.
-        listener.update(componentShortcut.getPosition());
     }
 
     List<ComponentShortcut> getShortcutList() {
@@ -71,24 +79,48 @@
 
     // ShortCutを設定する
     void setComponentShortcut() {
-        if (shortcutList != null) {
-            // The previous list is emptied before it is replaced, so anything still holding that
-            // reference sees an empty list.
+        List<ComponentShortcut> loaded = myDatabase.selectAllComponentShortcuts();
+        if (shortcutList == null) {
+            // A copy is kept so the list can be reordered and trimmed here whatever kind of list
+            // the database returns.
+            shortcutList = new ArrayList<>(loaded);
+        } else {
+            // The same list is refilled, so anything still holding this reference sees the
+            // reloaded shortcuts instead of an empty list.
             shortcutList.clear();
+            shortcutList.addAll(loaded);
         }
-        shortcutList = myDatabase.selectAllComponentShortcuts();
         listener.onSet(shortcutList);
     }
 
-    private ComponentShortcut getShortcut(Component component) {
-        // Searches the list by component id and returns the first match, or null when the
-        // component has no shortcut.
-        for (ComponentShortcut shortcut : shortcutList) {
-            if (component.getId() == shortcut.getComponentId()) {
-                return shortcut;
+    private int indexOfShortcut(Component component, int start) {
+        // Searches the list by component id from start and returns the index of the first match,
+        // or -1 when no further shortcut points at the component.
+        for (int i = start; i < shortcutList.size(); i++) {
+            if (component.getId() == shortcutList.get(i).getComponentId()) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private void removeFromList(ComponentShortcut componentShortcut) {
+        // The caller usually passes an element of this list, so an identity match is tried first.
+        for (int i = 0; i < shortcutList.size(); i++) {
+            if (shortcutList.get(i) == componentShortcut) {
+                shortcutList.remove(i);
+                return;
+            }
+        }
+        // Otherwise the entry for the same component at the same stored position is dropped.
+        for (int i = 0; i < shortcutList.size(); i++) {
+            ComponentShortcut shortcut = shortcutList.get(i);
+            if (shortcut.getComponentId() == componentShortcut.getComponentId()
+                    && shortcut.getPosition() == componentShortcut.getPosition()) {
+                shortcutList.remove(i);
+                return;
+            }
+        }
     }
 
     boolean isTrash(int componentId) {
